The placement switch in ScrollStateAction repeats itself. Six variants each spell out the same centered placement, several others spell out the same origin placement, and variant 4 has two branches that differ only in the offset they pass. A reader has to compare every arm to learn which variants really differ, and a correction to one copy can easily miss the others. Please restructure the switch so that each distinct placement is written once and variants that behave alike are visibly grouped. Every variant, including unknown values, must place its node exactly as it does today.

The switch picks a placement for one node from the integer variant. Variants 1, 2, 3, 7, 10 and 12 all call placeAtCenter with zero offsets, and each has its own arm. Variants 0, 5 and 11 each call placeAtOrigin with zero offsets, which is also what the default arm does. So the number of arms says little about the number of behaviours: there are really only center, origin, end, the half-height lift and the direction-aware case.

The cost is in reading and in upkeep. Variant 7 sits between the lift and the end placement, far from variants 1 to 3, so nothing but the comment above the switch says that they belong together. If the centered call ever needs a different argument, six places have to change in step, and a missed one would still compile. The comment is a hand-kept index of something the case labels can express themselves.

Variant 4 has the same trouble on a smaller scale. Its two branches both attach the node and then call placeInternal with the same last two arguments. Only the first operand of PackedIntPair2.add differs: a shifted width difference for a non-Ltr layout with non-zero width, and 0L otherwise. I want to start the offset at zero, replace it when the condition holds, and then run a single attach and a single placeInternal. The order matters here, because the node's position is read after attach today, and I cannot assume that attach leaves position alone. Keeping the read inside the final call preserves that order.

For the shared placements I use stacked case labels. The alternative would be to turn the integer into an enum of placements, or to pass a placement strategy to the constructor. Callers construct this class with plain integers: MeasureModifier passes 4, PainterModifier passes 7 and ScaleMeasure passes 1. Changing that contract would spread a local tidy-up across the program for no gain in behaviour. Stacked labels keep the constructor and the numbers as they are and still leave one body per shared placement.

Variants 0, 5 and 11 could simply vanish into default, since the result would be identical. I prefer to keep their labels stacked directly on default. That way the switch still records that they are known values with an intended origin placement, while anything else lands there only as a fallback. The comment above the switch should shrink to the parts that the labels do not say, including why variant 9 remains separate.

Variant 9 also places at the origin, but it first calls getClass on the scope, which throws a NullPointerException for a null scope before the placement call is reached. The plain origin arms have no such call. placeAtOrigin probably fails on a null scope anyway, but that would have to be checked in DrawScope2, and folding the variant in would rest on that guess. Leaving its arm alone costs a few lines and keeps its failure behaviour certain. Variant 6 makes the same call and has its own half-height offset, so it stays as it is too.

Take variant 4 with a non-Ltr direction, a scope width of 300 and a node width of 100. Today the first branch computes 200 shifted left by 32, which is 858993459200, attaches the node, and adds that value to its position. With the single path, offset starts at 0, the condition holds, offset becomes 858993459200, and the same attach and add follow. With the same direction but a width of 0, the present code takes the else branch and adds 0L; afterwards the condition fails, offset stays 0 and the node again gets no extra shift. An Ltr layout goes the same way, and the width is still not queried because the direction test comes first.

For the grouped arms, variant 7 calls placeAtCenter with 0 and 0 from its own arm now and would reach the identical call through the shared one. A value such as 13 matches no label before or after and ends at the origin through default. Java does not care about the order of distinct labels, so moving 7, 10 and 12 up beside 1, 2 and 3 cannot change which arm a value selects.

A test should pin the mapping rather than the layout of the switch. It would run variants 0 to 12 plus one value outside that range against a recording scope and check which placement each one produces. For variant 4 it should cover Ltr, non-Ltr with a positive width, non-Ltr with zero width, and a node wider than the scope, where the difference is negative and must keep its sign through the cast to long and the shift. It should also confirm that attach comes before placeInternal and happens exactly once.

@@ -20,48 +20,33 @@
         int i = this.variant;
         SizedLayoutNode sizedLayoutNode = this.placeable;
         DrawScope2 drawScope2 = (DrawScope2) obj;
-        // Variants 0, 5, 9, 11 and any value outside 0 to 12 place at the origin; variants 1, 2,
-        // 3, 7, 10 and 12 place at the center.
+        // Variants with the same placement share one arm, and any value outside 0 to 12 places at
+        // the origin. Variant 9 also places at the origin but keeps its own arm, because it
+        // dereferences the scope first.
         switch (i) {
-            case 0:
-                DrawScope2.placeAtOrigin(drawScope2, sizedLayoutNode, 0, 0);
-                return unit;
             case 1:
-                DrawScope2.placeAtCenter(drawScope2, sizedLayoutNode, 0, 0);
-                return unit;
             case 2:
-                DrawScope2.placeAtCenter(drawScope2, sizedLayoutNode, 0, 0);
-                return unit;
             case 3:
+            case 7:
+            case 10:
+            case 12:
                 DrawScope2.placeAtCenter(drawScope2, sizedLayoutNode, 0, 0);
                 return unit;
             case 4:
-                LayoutDirection layoutDirection = drawScope2.getLayoutDirection();
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                // A zero width takes the else branch, so the node gets no extra offset even when
-                // the direction is not Ltr.
-                if (layoutDirection != layoutDirection2 && drawScope2.getWidthPx() != 0) {
-                    // Right-to-left: align to the end of the available width.
-                    long offset = (long) (drawScope2.getWidthPx() - sizedLayoutNode.width) << 32;
-                    // The x shift sits in the upper 32 bits: with width 300 and node width 100,
-                    // 200 is shifted left by 32 and then added to the node's position.
-                    drawScope2.attach(sizedLayoutNode);
-                    sizedLayoutNode.placeInternal(PackedIntPair2.add(offset, sizedLayoutNode.position), 0.0f, null);
-                } else {
-                    drawScope2.attach(sizedLayoutNode);
-                    sizedLayoutNode.placeInternal(PackedIntPair2.add(0L, sizedLayoutNode.position), 0.0f, null);
+                // An Ltr layout or a zero width leaves the node without an extra offset.
+                long offset = 0L;
+                if (drawScope2.getLayoutDirection() != LayoutDirection.Ltr && drawScope2.getWidthPx() != 0) {
+                    // Right-to-left: align to the end of the available width. The x shift sits in
+                    // the upper 32 bits: with width 300 and node width 100, 200 is shifted by 32.
+                    offset = (long) (drawScope2.getWidthPx() - sizedLayoutNode.width) << 32;
                 }
-                return unit;
-            case 5:
-                DrawScope2.placeAtOrigin(drawScope2, sizedLayoutNode, 0, 0);
+                drawScope2.attach(sizedLayoutNode);
+                sizedLayoutNode.placeInternal(PackedIntPair2.add(offset, sizedLayoutNode.position), 0.0f, null);
                 return unit;
             case 6:
                 drawScope2.getClass();
                 // Integer division truncates toward zero, so a height of 41 gives a y of -20.
                 DrawScope2.placeAtOrigin(drawScope2, sizedLayoutNode, 0, -sizedLayoutNode.height / 2);
-                return unit;
-            case 7:
-                DrawScope2.placeAtCenter(drawScope2, sizedLayoutNode, 0, 0);
                 return unit;
             case 8:
                 DrawScope2.placeAtEnd(drawScope2, sizedLayoutNode, 0, 0);
@@ -70,15 +55,9 @@
                 drawScope2.getClass();
                 DrawScope2.placeAtOrigin(drawScope2, sizedLayoutNode, 0, 0);
                 return unit;
-            case 10:
-                DrawScope2.placeAtCenter(drawScope2, sizedLayoutNode, 0, 0);
-                return unit;
+            case 0:
+            case 5:
             case 11:
-                DrawScope2.placeAtOrigin(drawScope2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 12:
-                DrawScope2.placeAtCenter(drawScope2, sizedLayoutNode, 0, 0);
-                return unit;
             default:
                 DrawScope2.placeAtOrigin(drawScope2, sizedLayoutNode, 0, 0);
                 return unit;
